Observers of the news provider miss changes and hear about others too early. The category list joins articles, but changing articles only notifies article URIs, so that list does not refresh. Summary and similar cursors are never notified by an article change, so callers have to send those notifications themselves. Changing categories through the categories URI does not reach the settings list, and the reverse holds too. During a batch, every operation notifies at once, before the commit, and even when the batch is later rolled back. Observers should hear about every view a change affects, once per batch, and only after the batch has committed.

Today every write path notifies exactly one URI. In insert that is the row URI, the table's base URI with the new rowid appended. In delete and update it is the URI as given, and only when `result > 0`. The query side registers each cursor on its own request URI through setNotificationUri. So a cursor is refreshed only when some write happens to touch its URI or a URI above or below it.

That gives several gaps. The category list query joins `CategoriesTable.TABLE` with `ArticlesTable.TABLE` and pulls the lead article of each category into its rows, yet its cursor observes only the categories URI. An article insert notifies `articles/<id>`, which does not reach it. The summary and similar queries select from the articles table but are registered on `summary/<id>` and `similar/<id>`. No write path ever notifies those, which is probably why the hyphenation task sends a summary notification by hand after its batch. The settings list reads the same categories table as the category list but sits on a different URI. An update through `settings` does not reach a cursor on `categories`, and an insert through `categories` does not reach a cursor on `settings`.

Batches add a timing problem. applyBatch opens a transaction, and every operation calls back into insert, update or delete, which each notify immediately. An observer can therefore be told about a change that is not committed yet. It then requeries and either waits on the database or sees old data. If a later operation throws, the transaction rolls back, but the notifications have already gone out for changes that never happened. A batch of a few dozen inserts also fires a few dozen notifications, and each can trigger a requery.

I want one private routine that every write path calls instead of talking to the content resolver directly. It takes the URI the write used and works out the affected views by matching that URI. A categories list or item URI, or the settings URI, adds the categories base and the settings base. An articles list or item URI adds the categories base, because of the join, and the summary and similar bases. Pages, countries and local categories have no dependents, so only their own URI is sent. The routine collects the URIs in a LinkedHashSet, so one call never sends the same URI twice. That matters when an update on the categories list would otherwise notify `categories` both as the given URI and as a dependent.

Notifying a base URI is enough to reach the cursors on `summary/5` or `similar/77`. The content resolver delivers a notification on a URI to observers registered on any URI below it, and the cursors are registered with descendant notification. The query comment already relies on that when it says that an insert on `<base>/<id>` reaches a cursor on the base. So I need base URIs for summary, similar and settings. I build them in init next to the existing ones from `PATH_SEGMENT_SUMMARY`, `PATH_SEGMENT_SIMILAR` and `PATH_SEGMENT_CATEGORY_SETTINGS`, so the static state is filled in the same place and at the same time as the rest.

Matching on the URI inside the routine, rather than passing the match code from each switch, keeps insert, delete and update almost untouched. The only thing to check is insert, which notifies the returned URI and not the request URI. That works out: an article insert yields `articles/<id>`, which matches `MATCH_ARTICLE_ITEM`, and an insert through settings yields `categories/<id>`, which matches `MATCH_CATEGORY_ITEM`. A failed insert yields a URI ending in `/-1`. The `#` pattern does not match that, so only that URI is sent, as today, and nothing else is disturbed by a row that was never written.

For batches, the routine has to know whether it runs inside applyBatch. A plain instance field would be wrong: the provider is shared, and a query or single write on another thread would then have its notifications held back or flushed by someone else's batch. A ThreadLocal holding the pending set limits the deferral to the thread running the batch, which is also the only thread whose writes go through that transaction. When the ThreadLocal holds a set, the routine adds its URIs to it. Otherwise it sends them straight away, exactly as single writes behave now.

applyBatch then creates the set, installs it as the first step inside the try, and runs the operations. After endTransaction it always clears the ThreadLocal, in a nested finally, so that a failing endTransaction cannot leave the thread in deferred mode. Only after the try statement completes normally does it walk the set and notify each URI once, and then return the results. If any operation throws, control never reaches that loop. The exception propagates as before, the transaction has rolled back, and nobody is told about changes that did not happen. I install the set after beginTransaction rather than before it, so that a failure to begin cannot leak the ThreadLocal either. The results array is now declared before the try so it can be returned after the notifications.

Take an example with the authority `<package>.content.news` and a batch of three article inserts for category 5 that get rowids 11, 12 and 13. Today the batch sends `articles/11`, `articles/12` and `articles/13` one by one while the transaction is open. The category list cursor is not told at all, and a cursor on `summary/5` is only refreshed if the caller notifies it by hand. With the new routine, nothing is sent while the transaction runs. After the commit the set holds `articles/11`, `articles/12`, `articles/13`, `categories`, `summary` and `similar`. That is six notifications, each once, and the summary and category list cursors are refreshed by the provider itself.

A second example: an update through the settings URI that changes the position of two categories. Today it notifies `settings` only, so a category list cursor on `categories` keeps showing the old order until something else happens. Now the same call notifies `settings` and `categories`, in that order, each once. An update through `categories/3` would still throw as before, because update has no case for category items. Notification only happens for writes that already succeed.

Callers keep working unchanged. The hyphenation task's own notification of a summary URI after its batch becomes redundant but harmless, since an extra notification only causes one more requery. The insert, delete and update return values, exceptions and the conditions under which they notify stay as they are. Delete and update still notify only when `result > 0`. What callers can observe is that notifications now reach more URIs, and that inside a batch they arrive after the commit instead of during it. The comments in insert and update that describe who is notified have to say this. The update comment claimed that other item observers are not reached by a list update; that is not true, because a notification on a base reaches cursors below it, so it goes.

I do not try to be clever about which summary or similar subtree changed, for instance by reading the category id out of the values. Deletes and updates with a where clause do not tell me which categories or clusters they touched. The base URIs are always correct, at the cost of refreshing a few extra cursors, and the set keeps that cost to one notification per URI per batch. The individual `articles/<id>` URIs still accumulate in the set during large batches. They are distinct strings, so they are not coalesced, but each is sent only once and only after the commit.

A test should register a ContentObserver on `summary/5` and check that it fires after an article insert. It should register one on `categories` and check that it fires after an update through `settings`. For a batch, it should check that an observer on `categories` is called exactly once per batch, and only after applyBatch returns. A batch whose last operation fails an assertion should leave that observer uncalled. A plain insert outside any batch should still notify at once.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsContentProvider extends ContentProvider {
 
@@ -43,6 +45,21 @@
     private static Uri PAGE_URI;
     private static Uri COUNTRY_URI;
     private static Uri LOCAL_CATEGORY_URI;
+
+    /**
+     * Bases of the summary, similar and settings views. A notification on one of them also reaches
+     * cursors opened on any URI below it, such as summary/<category id>.
+     */
+    private static Uri SUMMARY_URI;
+    private static Uri SIMILAR_URI;
+    private static Uri CATEGORY_SETTINGS_URI;
+
+    /**
+     * Collects the URIs to notify while applyBatch runs on the current thread, so that observers
+     * hear about a batch once, after it is committed, and not at all when it is rolled back. Null
+     * on every thread outside applyBatch, where changes are notified at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
     
     /**
      * Set in onCreate; every query and change gets its database through it.
@@ -129,6 +146,9 @@
         PAGE_URI = Uri.withAppendedPath(CONTENT_URI, "pages");
         COUNTRY_URI = Uri.withAppendedPath(CONTENT_URI, "country");
         LOCAL_CATEGORY_URI = Uri.withAppendedPath(CONTENT_URI, "localcategories");
+        SUMMARY_URI = Uri.withAppendedPath(CONTENT_URI, PATH_SEGMENT_SUMMARY);
+        SIMILAR_URI = Uri.withAppendedPath(CONTENT_URI, PATH_SEGMENT_SIMILAR);
+        CATEGORY_SETTINGS_URI = Uri.withAppendedPath(CONTENT_URI, PATH_SEGMENT_CATEGORY_SETTINGS);
 
         // "#" matches only a numeric segment, so categories/abc matches nothing and is rejected
         // with an exception.
@@ -410,8 +430,9 @@
         // The new rowid is appended to the table's base URI; an insert through the settings URI
         // returns a categories/<id> URI.
         Uri result = ContentUris.withAppendedId(baseUri, id);
-        // Observers of the new row and of its base list URI are told about the insert.
-        getContext().getContentResolver().notifyChange(result, null);
+        // Observers of the new row, of its base list URI and of the views built on its table are
+        // told about the insert; inside applyBatch this waits until the batch is committed.
+        notifyChange(result);
         
         return result;
     }
@@ -468,7 +489,7 @@
         }
         
         if ( result > 0 ) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         
         return result;
@@ -509,10 +530,11 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // The notification uses the URI as given. Observers of the list are notified by an item
-        // update, but observers of other items are not notified by a list update with a where.
+        // The notification starts from the URI as given, so observers of the list are notified by
+        // an item update. Changes to categories or articles also reach the views that read those
+        // tables, such as the category list, the settings list and the summary and similar views.
         if ( result > 0 ) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
         return result;
@@ -525,10 +547,16 @@
         // database through the same helper, so their writes fall inside this transaction.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // Changes made by the operations are collected here instead of being sent one by one.
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
         db.beginTransaction();
         try {
+            pendingNotifications.set(pending);
+
             final int numOperations = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+            results = new ContentProviderResult[numOperations];
             
             for (int i = 0; i < numOperations; i++) {
                 // The results array and index let an operation take values from earlier results,
@@ -540,9 +568,57 @@
             // rolls back every change made in the batch.
             db.setTransactionSuccessful();
             
-            return results;
+            // Notifications wait until endTransaction below has committed the batch.
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } finally {
+                pendingNotifications.remove();
+            }
+        }
+
+        // Reached only after a commit; a rolled-back batch changed nothing and notifies nobody.
+        for ( Uri uri : pending ) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri and of the views that read the same table. The category list joins
+     * articles, the summary and similar views select from them, and the settings list shows the
+     * categories table. Each URI is sent once per call; inside applyBatch they are only collected.
+     */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+        uris.add(uri);
+
+        switch ( URI_MATCHER.match(uri) ) {
+        case MATCH_CATEGORY_LIST:
+        case MATCH_CATEGORY_ITEM:
+        case MATCH_CATEGORY_SETTINGS_LIST:
+            uris.add(CATEGORY_URI);
+            uris.add(CATEGORY_SETTINGS_URI);
+            break;
+        case MATCH_ARTICLE_LIST:
+        case MATCH_ARTICLE_ITEM:
+            uris.add(CATEGORY_URI);
+            uris.add(SUMMARY_URI);
+            uris.add(SIMILAR_URI);
+            break;
+        default:
+            // Pages, countries and local categories feed no other view.
+            break;
+        }
+
+        final Set<Uri> pending = pendingNotifications.get();
+        if ( pending != null ) {
+            pending.addAll(uris);
+        } else {
+            for ( Uri u : uris ) {
+                getContext().getContentResolver().notifyChange(u, null);
+            }
         }
     }
 
